A reference-price request can carry an occupancy that contradicts itself, and nothing notices. The number of children and the comma-separated list of their ages are set separately and never compared. A zero or missing adult or room count passes silently. A check-out date that is not after the check-in date also passes. Callers who build requests by hand have no safe way to set children and ages together. They also have no way to ask whether a request makes sense before sending it to a supplier. The JSON the request produces and accepts must stay exactly as it is.

The request holds its occupancy in four loose fields. There are `adult`, `children`, `childrenAge` and `roomCount`, each with its own plain getter and setter, plus the two stay dates as strings. The field comment on `childrenAge` says outright that it should hold one age per child and that nothing checks it against `children`. Two separate setters must agree, and the class gives no help in keeping them in step. `setChildren(2)` on a fresh request leaves `childrenAge` at its default empty string. The result is a request for two children with no ages, which a supplier will probably reject or misprice.

The other fields have the same weakness. `setAdult(null)` clears the default of 2, and a test in the program already relies on that, asserting that a request read with a null adult keeps it null. `setRoomCount(0)` is accepted, and so is a check-out date equal to or before the check-in date. None of this is wrong for a data holder as such. What is missing is a way for a caller to build the children part consistently, and a way to ask whether the whole occupancy and stay make sense.

I do not want to make the setters stricter or throw from them. The deserializer goes through these setters or the fields. There is already a test that reads JSON with null occupancy values and expects the nulls to survive. Throwing from `setAdult` or rewriting nulls to defaults would break that, and would change what existing JSON turns into. The check must sit beside the data and run when asked. It must not be enforced on every assignment.

So the feature has two halves. The first half is structured access to the children. `getChildrenAgeList` reads `childrenAge` as a list of integers. `setChildrenAges(List<Integer>)` writes `children` and `childrenAge` together from one list, so they cannot disagree. The second half is `findOccupancyProblems()`, which returns one human-readable message per inconsistency and an empty list when all is well. A list of messages suits this better than an exception. A caller forwarding a batch of hotel ids will probably want to log or return every problem at once rather than fix them one at a time.

Jackson is the main hazard here. The class is serialized with `@JsonInclude(NON_NULL)`, and the program relies on what its JSON looks like. A public `getChildrenAgeList` would be picked up as a new `childrenAgeList` property in the output. A public `setChildrenAges` would make `childrenAges` a writable property on input. Both therefore get `@JsonIgnore`, which keeps the wire format byte for byte what it is today. `findOccupancyProblems` does not follow the bean naming pattern, so Jackson leaves it alone anyway. I still add the annotation for consistency and to guard against a future rename to a getter. The class is `Serializable`, but I add no fields, so the serialized form and `serialVersionUID` stay valid.

Parsing follows the field's own description, which calls for ages separated with commas. A null or blank string yields an empty list, matching the default of `childrenAge = ""`. Otherwise I split on commas with a limit of -1 so that trailing empty entries are kept. Each part is trimmed and parsed as an int. An empty entry, as in "3,,5", fails the parse. So does a non-number or a negative value, and each failure becomes an `IllegalStateException` with a message naming the bad entry. I chose `IllegalStateException` for the getter because the object itself holds the bad value, not an argument. The validation catches that exception and turns its message into a problem entry, so bad ages are reported rather than thrown there.

`setChildrenAges` treats null and an empty list as no children, setting `children` to 0 and `childrenAge` to the empty string, the same state as the defaults. A null or negative age in the list is a caller error, so it throws `IllegalArgumentException` before anything is assigned, leaving the request unchanged. Otherwise the ages are joined with a bare comma, without spaces, and `children` becomes the list size.

The occupancy rules are deliberately few and follow from the fields themselves. `adult` must be non-null and at least 1. `roomCount` must be non-null and at least 1. When both are usable, `adult` must not be fewer than `roomCount`, since each booked room needs at least one adult. I only compare adults to rooms when adult is at least 1, so a zero adult count does not produce two messages about the same fault. `children` must be non-null and not negative. When it is, the number of parsed ages must equal it. A null field is reported as such and not silently treated as its default. This fits the deserialization test that expects nulls to survive.

For the dates I parse both strings with `LocalDate.parse`, which expects yyyy-MM-dd. That is the form the requests in the program's tests use, such as "2027-03-01", so it is probably the form suppliers expect. A missing date and an unparseable date each produce their own message. Only when both parse do I require check-out to be strictly after check-in. Equal dates mean a zero-night stay, which has no price to refer to.

Take the request built as `new ReferPriceRequest("c1", singletonList("h1"), "2027-03-01", "2027-03-03")`. Today it carries adult 2, children 0, childrenAge "" and roomCount 1, and nothing inspects it. With the new method it gives an empty list of problems: zero parsed ages match zero children, 2 is not fewer than 1, and the third of March follows the first. Now take that same request after `setChildren(2)`. Today it goes out claiming two children with no ages. `findOccupancyProblems` reports "childrenAge lists 0 ages but children is 2". After `setChildrenAges(Arrays.asList(5, 9))`, children is 2, childrenAge is "5,9" and the list is empty again.

A request read from JSON with a null adult, as in the existing test, keeps `getAdult()` null. Its `getRoomCount()` is still 1, so nothing already asserted changes. Asked for problems, it reports "adult must be at least 1, was null". Setting check-out to "2027-03-01", equal to check-in, reports that check-out must be after check-in.

Two comments have to change with this. The class header says the occupancy fields start at full defaults. I add a sentence that the fields can be checked on request but nothing enforces it. The `childrenAge` field comment currently says nothing here checks it against `children`, and that would become false. It now says the setter does not check, while the new setter and the validation take care of the pairing. The imports gain `JsonIgnore`, `LocalDate`, `DateTimeParseException` and `ArrayList`.

A subclass exists for the data hub request. It probably does not declare methods with these names, but that still has to be checked, since a clash would change its behaviour. The facade's routing and the response classes only pass the request through, so they are unaffected. The existing getters, setters and constructors keep their signatures and behaviour.

Tests should pin down several things. The empty problem list for the default request. The exact mismatch message when only `setChildren` is called. The round trip through `setChildrenAges` and `getChildrenAgeList`, including the reset on null or an empty list. The exception for a negative age, together with the unchanged state after it. The messages for null adult, zero rooms, adults fewer than rooms, a bad date string and equal dates. Parsing of " 4, 7 " as two ages, and rejection of "3,,5". Finally, that serializing a request after `setChildrenAges` emits only the familiar `children` and `childrenAge` keys and no new ones.

@@ -2,16 +2,22 @@
  * Asks for reference prices across many hotels at once, located by a city code or city id plus a
  * list of hotel ids, for one pair of stay dates. Unlike RatePlanRequest, the occupancy fields
  * start at two adults, no children and one room. A request built from the shorter constructors, or
- * read from JSON that leaves those fields out, therefore still carries a full occupancy.
+ * read from JSON that leaves those fields out, therefore still carries a full occupancy. Whether
+ * the occupancy and stay dates fit together can be checked on request; nothing enforces it on
+ * assignment or when reading JSON.
  */
 package com.zennero.hotel.supplier.api.price;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.zennero.hotel.supplier.api.common.BaseRequest;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,8 +52,8 @@
     @JsonPropertyDescription("Children number")
     private Integer children = 0;
     /**
-     * By its description this should hold one age per child; nothing here checks it against
-     * children.
+     * By its description this should hold one age per child. setChildrenAge does not check that;
+     * setChildrenAges keeps both fields in step and findOccupancyProblems reports a mismatch.
      */
     @JsonProperty("childrenAge")
     @JsonPropertyDescription("Children age, separated with comma, and the number must be as same as children")
@@ -153,6 +159,44 @@
         this.childrenAge = childrenAge;
     }
 
+    /**
+     * Reads childrenAge as a list of ages, one per comma-separated entry, with surrounding blanks
+     * trimmed. A null or blank childrenAge gives an empty list. Not part of the JSON.
+     *
+     * @throws IllegalStateException if an entry is empty, not a whole number or negative
+     */
+    @JsonIgnore
+    public List<Integer> getChildrenAgeList() {
+        return parseChildrenAge(childrenAge);
+    }
+
+    /**
+     * Sets children and childrenAge together from one list of ages so that the two always agree.
+     * A null or empty list sets children to 0 and childrenAge to "". Not part of the JSON.
+     *
+     * @throws IllegalArgumentException if an age is null or negative; nothing is changed then
+     */
+    @JsonIgnore
+    public void setChildrenAges(List<Integer> ages) {
+        if (ages == null || ages.isEmpty()) {
+            this.children = 0;
+            this.childrenAge = "";
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer age : ages) {
+            if (age == null || age < 0) {
+                throw new IllegalArgumentException("Invalid child age: " + age);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(age);
+        }
+        this.children = ages.size();
+        this.childrenAge = joined.toString();
+    }
+
     public Integer getRoomCount() {
         return roomCount;
     }
@@ -160,4 +204,74 @@
     public void setRoomCount(Integer roomCount) {
         this.roomCount = roomCount;
     }
+
+    /**
+     * Checks the occupancy and stay dates for consistency without changing anything. Returns one
+     * message per problem found, or an empty list when the request is consistent. Nothing calls
+     * this automatically; a null field is reported rather than replaced by its default.
+     */
+    @JsonIgnore
+    public List<String> findOccupancyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adult == null || adult < 1) {
+            problems.add("adult must be at least 1, was " + adult);
+        }
+        if (roomCount == null || roomCount < 1) {
+            problems.add("roomCount must be at least 1, was " + roomCount);
+        } else if (adult != null && adult >= 1 && adult < roomCount) {
+            problems.add("adult (" + adult + ") must not be fewer than roomCount (" + roomCount + ")");
+        }
+        if (children == null || children < 0) {
+            problems.add("children must be 0 or more, was " + children);
+        } else {
+            try {
+                int ages = parseChildrenAge(childrenAge).size();
+                if (ages != children) {
+                    problems.add("childrenAge lists " + ages + " ages but children is " + children);
+                }
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        LocalDate in = parseDate("checkInDate", checkInDate, problems);
+        LocalDate out = parseDate("checkOutDate", checkOutDate, problems);
+        if (in != null && out != null && !out.isAfter(in)) {
+            problems.add("checkOutDate " + checkOutDate + " must be after checkInDate " + checkInDate);
+        }
+        return problems;
+    }
+
+    private static List<Integer> parseChildrenAge(String value) {
+        List<Integer> ages = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return ages;
+        }
+        for (String part : value.split(",", -1)) {
+            String trimmed = part.trim();
+            int age;
+            try {
+                age = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("childrenAge entry '" + trimmed + "' is not a whole number");
+            }
+            if (age < 0) {
+                throw new IllegalStateException("childrenAge entry " + age + " is negative");
+            }
+            ages.add(age);
+        }
+        return ages;
+    }
+
+    private static LocalDate parseDate(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a yyyy-MM-dd date");
+            return null;
+        }
+    }
 }
